MvpFragment's presenter handling is only correct when a fragment builds its view exactly once. Whenever the view is torn down and rebuilt, for example when a fragment comes back from the back stack, a brand-new presenter is created. The previous presenter stays attached to the fragment and is never told the view is gone. A presenter handed in through `setPresenter` is also silently thrown away.

The presenter should follow the view's lifecycle:
- one presenter per fragment instance,
- detached when the view is destroyed and re-attached when it is rebuilt,
- released for good when the fragment is destroyed,
- an injected presenter respected, and swapping it while attached handled cleanly.

Right now `onCreateView` assigns `presenter = createPresenter()` unconditionally and then calls `presenter.attachView(this)`. The only matching cleanup is in `onDestroy`, which calls `presenter.detachView(false)` on whatever the field holds at that moment. A fragment's view can be created and destroyed several times between a single `onCreate` and `onDestroy`, for instance on a back-stack round trip. So each rebuild orphans the previous presenter while it is still attached. Only the last one ever gets detached, and each rebuild also throws away any state the presenter had gathered.

Take a concrete run. The fragment is shown, replaced with addToBackStack, then popped back, then finally removed. Today that runs `onCreateView` twice, so `createPresenter` is called twice and the fragment gets presenters A and B. A is attached in the first `onCreateView` and never detached. B gets `detachView(false)` in `onDestroy`. After the change the same run creates one presenter A and attaches it. A gets `detachView(true)` when the first view goes away and is attached again to the rebuilt view. It gets `detachView(true)` once more at the second `onDestroyView`, and finally `detachView(false)` in `onDestroy`.

The field comment already admits the second weakness: `setPresenter` exists, but anything set before `onCreateView` is discarded. Making creation lazy fixes both issues at once. `createPresenter` runs only while the field is still null, so a presenter injected earlier is used as-is. A presenter created on the first view build survives later rebuilds.

I could keep creating a fresh presenter per view and just detach the old one first. But that keeps losing presenter state on every back-stack return, and it still ignores injected presenters. The code's own hint is the boolean that `detachView` already takes. That shape suggests a temporary detach as opposed to a final one, which is probably what the presenter base class intends. So `onDestroyView`, a new override, detaches with `true`, and `onDestroy` keeps its existing `detachView(false)` as the final release.

To avoid attaching twice or detaching a presenter that is not attached, I track attachment in a private boolean. `onCreateView` attaches only when that flag is false and then sets it. `onDestroyView` detaches only when it is set and always clears it before calling `super.onDestroyView()`. `onDestroy` still detaches with `false` whenever a presenter exists and clears the flag as well.

After a normal lifecycle the presenter therefore sees `detachView(true)` followed by `detachView(false)`. Presenter implementations probably just drop their view reference there, so the second call should be harmless, but that still has to be checked against the presenter base class. I deliberately do not null the field in `onDestroy`. Subclasses override `onDestroy` and call `super.onDestroy()`, and some may still touch `presenter` afterwards.

`setPresenter` needs care once presenters outlive a single view. If a presenter is attached and a different one is set, the old one is never going to be used again. It gets `detachView(false)`, and the new one is attached in its place so the view keeps a live presenter. If no view is attached, the call just stores the reference, and the next `onCreateView` attaches it. Setting the same instance again changes nothing. Setting null releases the old presenter and leaves nothing attached, after which `onCreateView` would fall back to `createPresenter`.

Assigning the public field directly bypasses all of this. That remains possible because other code may rely on the field being public, so the field comment should steer people to `setPresenter`. The comment in `onCreateView` claiming a fresh presenter per view build becomes false and has to be rewritten. The rule that `createPresenter` must not return null still holds.

Subclasses keep working as before. Fragments that override `onCreateView` call super first and then read `presenter`, which is still non-null and attached at that point. Fragments overriding `onDestroy` still call super. Any that override `onDestroyView` must already call super, because the platform enforces it, so the new detach runs for them too. The one behavioural difference callers notice is intended: after a view rebuild, `getPresenter()` returns the same instance as before instead of a new one.

A test should pin down several things:
- Driving the fragment through create view, destroy view, create view, destroy view and destroy calls `createPresenter` once.
- That same run calls `attachView` twice, `detachView(true)` twice and `detachView(false)` once.
- A presenter passed to `setPresenter` before the view exists is the one attached, with `createPresenter` never invoked.
- Swapping presenters while the view is attached releases the old one with `false` and attaches the new one.

@@ -31,9 +31,17 @@
 public abstract class MvpFragment<P extends MvpPresenter> extends BaseFragment implements MvpView {
 
     /**
-     * Public and reassigned in onCreateView; any presenter set before that is discarded.
+     * Created lazily in onCreateView and kept across view re-creation until onDestroy. A presenter
+     * set beforehand through {@link #setPresenter(MvpPresenter)} is used instead of calling
+     * {@link #createPresenter()}. Prefer setPresenter over assigning this field directly, so that
+     * attaching and detaching stay consistent.
      */
     public P presenter;
+
+    /**
+     * Whether {@link #presenter} is currently attached to this fragment's view.
+     */
+    private boolean presenterAttached;
 
     /**
      * Factory method to create a new presenter for this view.
@@ -50,7 +58,18 @@
     }
 
     public void setPresenter(P presenter) {
+        boolean wasAttached = presenterAttached;
+        if (wasAttached && this.presenter != null && this.presenter != presenter) {
+            // The replaced presenter will not be used again, so it is released for good.
+            this.presenter.detachView(false);
+            presenterAttached = false;
+        }
         this.presenter = presenter;
+        if (wasAttached && presenter != null && !presenterAttached) {
+            // A view is live, so the new presenter takes over right away.
+            presenter.attachView(this);
+            presenterAttached = true;
+        }
     }
 
     /**
@@ -61,10 +80,15 @@
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // A fresh presenter is created and attached each time the view is built; createPresenter
-        // must never return null.
-        presenter = createPresenter();
-        presenter.attachView(this);
+        // The presenter is created once per fragment instance (unless one was set beforehand) and
+        // re-attached each time the view is built; createPresenter must never return null.
+        if (presenter == null) {
+            presenter = createPresenter();
+        }
+        if (!presenterAttached) {
+            presenter.attachView(this);
+            presenterAttached = true;
+        }
         // No layout is inflated here; overriding subclasses call super first, then return their
         // own view.
         return null;
@@ -72,14 +96,30 @@
     }
 
     /**
+     * see {@link Fragment#onDestroyView()}
+     */
+    @Override
+    public void onDestroyView() {
+        // The view goes away but the fragment may build a new one later (e.g. when it returns from
+        // the back stack), so the presenter is only detached temporarily and kept for reuse.
+        if (presenter != null && presenterAttached) {
+            presenter.detachView(true);
+        }
+        presenterAttached = false;
+        super.onDestroyView();
+    }
+
+    /**
      * see {@link Fragment#onDestroy()}
      */
     @Override
     public void onDestroy() {
-        // Detaches the presenter from this view before delegating to BaseFragment.
+        // Releases the presenter for good before delegating to BaseFragment; if a view was built it
+        // has already been detached temporarily in onDestroyView.
         if (presenter != null) {
             presenter.detachView(false);
         }
+        presenterAttached = false;
         super.onDestroy();
     }
 }
